ApplicationCleanupOwner counts outstanding work as one anonymous number. When cleanup is stuck because work is still held, it can only report that something is held, not which operation holds it. The single count also hides mistakes: a surplus leave by one operation silently uses up another operation's unit, so the resource can count as released too early. Let callers optionally name the work they hold, including acquisition work. Balance each name separately, and let callers list what is outstanding with its counts. Callers that give no name must see no change.

The owner decides when a resource may count as released, and outstanding work is one of the conditions. Today that work is a single integer, `work`. `beginAcquisition` and `enter` increment it, `leave` decrements it, `signal` requires it to be zero before completing `settled`, and `snapshot` adds `APPLICATION_WORK_OWNED` while it is above zero. The integer answers whether anything is held, but it cannot say who holds it.

That matters when cleanup does not finish. If one callback never leaves, `signal` never completes `settled`, and the blocker in the snapshot is the same whichever callback is responsible. The header says that each disposal step is recorded through `attempt`, so disposal already has some record of what was done, while work has none. An engineer looking at a stuck owner has to work out the missing `leave` by reading every path that enters.

The shared count has a second weakness, which concerns correctness. The guard in `leave` is `check(work > 0)`, so it only catches a surplus leave when nothing at all is held. Suppose a read path and a write path each call `enter()`, so `work` is 2. The read path then calls `leave()` twice by mistake. The first call takes `work` to 1 and the second takes it to 0, and neither throws. If the owner is fenced, not acquiring and has finished disposal, the second call completes `settled` while the write path is still running. The write path's own correct `leave()` then throws, which blames the wrong code.

Both problems have the same cause: a unit of work has no identity. I therefore want to count units per operation name. With a map from name to count, the same sequence becomes `enter("read")`, `enter("write")`, `leave("read")`, `leave("read")`. The map holds read at 1 and write at 1, the first leave removes read, and the second finds no units for read and throws `IllegalStateException`. Write stays at 1, so `settled` is not completed early and the exception comes from the path that made the mistake.

The other design I consider is a ticket object returned from `enter`, which the holder releases later. It would identify every single unit, even two units of the same operation. However, `enter` returns a Boolean that callers branch on, and BLE work probably often starts in one callback and ends in another, so each pair would need a place to store its ticket. A name is a constant that both ends can write down. The limit is that two units under the same name can still be confused with each other, and I accept that because the surplus leave is then at least confined to one operation.

Compatibility shapes the signatures. Callers elsewhere in the program use `enter()`, `leave()` and `beginAcquisition()` without arguments, so the name has to be optional there. I give the parameter a default, `UNNAMED_WORK`, and all callers without a name share that entry. For a caller that never passes a name, the unnamed entry behaves exactly like the old integer: it goes up by one, goes down by one, and a leave at zero throws. I keep the plain `check` without a message, so the text of that exception stays the same too.

`callback` needs different handling. Its only parameter is the block, and putting a defaulted name in front of it would break any caller that passes the block as an ordinary positional argument. A second overload that takes the name and the block avoids this, and the existing one-argument form delegates to it with `UNNAMED_WORK`. The named form enters and leaves under the same name, so a `callback` caller cannot get the pairing wrong.

Acquisition needs the name as well, because `beginAcquisition` takes a unit that `acquisitionSettled` does not release. That unit is an easy one to forget, so it should be visible under a useful name. The existing comment says that a matching `leave()` is still needed, and with names "matching" has to mean the same operation, so I extend the comment to say so. A caller that begins under a name and then calls a bare `leave()` gets the exception if no unnamed work is held. That strictness is intended, and it affects only callers that adopt names.

Inside the owner I want one source of truth, not a total kept beside the map, because two counters could drift apart. If an entry is removed as soon as its count reaches zero, an empty map means that no work is held. The `snapshot` condition then becomes `work.isNotEmpty()` and the `signal` condition becomes `work.isEmpty()`. They are the same questions as `work > 0` and `work == 0`, so `APPLICATION_WORK_OWNED` and the completion of `settled` keep their meaning. Two small private functions, `hold` and `release`, do the arithmetic, and every caller of them already holds the lock.

The names also have to be readable from outside. The snapshot result is a type of its own with a fixed set of blockers, and putting names into it would probably affect everything that combines or compares those results. A separate `heldWork()` on the owner is a smaller step. It returns a list of `HeldWork` values, each with an operation and its units, built under the lock as a new list, so a caller never sees the live map. Since it is a separate call from `snapshot()`, work can leave between the two and they can disagree, and the comment on `heldWork` should say that.

The order of that list is useful when something is stuck. `linkedMapOf` keeps insertion order, changing the count of an existing key does not move it, and a key that is removed and added again goes to the end. The first entry is therefore the name that has been held without a break for the longest time, which is usually the first suspect. For example, `enter("read")`, `enter("write")` and `enter("read")` give read with 2 units and then write with 1. After `leave("read")` twice and `enter("read")` once, write comes first and read follows with 1.

There are a few edge cases to settle. After a fence, a named `enter` is refused before it touches the map, so a refused operation never appears in `heldWork()`. A caller that passes the literal text of `UNNAMED_WORK` simply shares the unnamed entry, which is harmless. If the block in `callback` throws, the `finally` still leaves under the same name. A failed `check` in `release` happens before the map is changed, so a surplus leave alters nothing and never reaches `signal`.

Tests should first pin the old contract without names: enter once and leave twice throws, and a fenced owner with disposal settled completes only when the last unit leaves. Then they should cover the read and write sequence above, asserting that the second `leave("read")` throws, that `heldWork()` still lists write with 1 unit, and that the snapshot still contains `APPLICATION_WORK_OWNED`. Separate cases should cover a named `beginAcquisition` that stays listed after `acquisitionSettled`, a callback whose block throws, and the order after a name is released and entered again.

Giving names to the existing call sites is a separate step, since each pair of enter and leave has to be converted together. Until that happens, their work appears as a single unnamed entry with a count. That tells little more than the blocker does, but it is correct, and each operation can move to a name independently.

@@ -4,6 +4,9 @@
  * They then claim disposal once, record each disposal step through attempt and mark disposal
  * settled. The deferred completes when the owner is fenced, not acquiring, holds no work and has
  * finished disposal; snapshot reports whatever still blocks release.
+ *
+ * Work is counted per operation name, so heldWork can say which operations are outstanding when
+ * snapshot reports APPLICATION_WORK_OWNED. Callers that give no name share one unnamed count.
  */
 package video.pose.app.nearby.ble
 
@@ -18,7 +21,8 @@
     private var fenced = false
     private var acquisition = acquiring
     private var claimed = false
-    private var work = 0
+    // Outstanding units per operation; a name is removed at zero, so an empty map means no work.
+    private val work = linkedMapOf<String, Int>()
     private var disposalDone = false
     private var ambiguous = false
     private val calls = mutableListOf<ApplicationCleanupResult.DisposalCall>()
@@ -37,12 +41,13 @@
 
     /**
      * Refused after fence or once disposal is claimed. The work unit taken here is not released by
-     * acquisitionSettled, so a matching leave() is still needed before work can reach zero.
-     */
-    fun beginAcquisition(): Boolean = synchronized(lock) {
+     * acquisitionSettled, so a matching leave() is still needed before work can reach zero. It
+     * matches only when it passes the same operation, or when both calls leave the name out.
+     */
+    fun beginAcquisition(operation: String = UNNAMED_WORK): Boolean = synchronized(lock) {
         if (fenced || claimed) return false
         acquisition = true
-        work++
+        hold(operation)
         true
     }
 
@@ -64,27 +69,37 @@
         signal()
     }
 
-    fun enter(): Boolean = synchronized(lock) {
+    /**
+     * Refused after fence. The operation is listed by heldWork until the matching leave, which has
+     * to pass the same name.
+     */
+    fun enter(operation: String = UNNAMED_WORK): Boolean = synchronized(lock) {
         if (fenced) return false
-        work++
+        hold(operation)
         true
     }
 
     /**
      * check throws IllegalStateException on an unbalanced leave, e.g. enter once then leave twice.
-     */
-    fun leave(): Unit = synchronized(lock) {
-        check(work > 0)
-        work--
-        signal()
-    }
-
-    fun callback(block: () -> Unit) {
-        if (!enter()) return
+     * Each operation is balanced on its own, so a surplus leave("read") throws even while "write"
+     * is held, and the unit of "write" stays outstanding.
+     */
+    fun leave(operation: String = UNNAMED_WORK): Unit = synchronized(lock) {
+        release(operation)
+        signal()
+    }
+
+    fun callback(block: () -> Unit): Unit = callback(UNNAMED_WORK, block)
+
+    /**
+     * Skips block after fence; otherwise holds one unit of operation until block returns or throws.
+     */
+    fun callback(operation: String, block: () -> Unit) {
+        if (!enter(operation)) return
         try {
             block()
         } finally {
-            leave()
+            leave(operation)
         }
     }
 
@@ -135,7 +150,7 @@
             if (!fenced) add(ApplicationCleanupResult.Blocker.NOT_FENCED)
             if (acquisition)
                 add(ApplicationCleanupResult.Blocker.ACQUISITION_OWNED)
-            if (work > 0)
+            if (work.isNotEmpty())
                 add(ApplicationCleanupResult.Blocker.APPLICATION_WORK_OWNED)
             if (!disposalDone)
                 add(ApplicationCleanupResult.Blocker.DISPOSAL_OWNED)
@@ -147,6 +162,15 @@
     }
 
     /**
+     * Operations with outstanding units, e.g. enter("read") twice then leave("read") once gives
+     * "read" with 1 unit. The name held without a break for longest comes first. This is a separate
+     * reading from snapshot, so the two can differ if work enters or leaves between the calls.
+     */
+    fun heldWork(): List<HeldWork> = synchronized(lock) {
+        work.map { (operation, units) -> HeldWork(operation, units) }
+    }
+
+    /**
      * settled never resets once completed; ensureActive makes a cancelled caller throw instead of
      * returning the snapshot.
      */
@@ -157,8 +181,38 @@
     }
 
     private fun signal() {
-        if (fenced && !acquisition && work == 0 && disposalDone) {
+        if (fenced && !acquisition && work.isEmpty() && disposalDone) {
             settled.complete(Unit)
         }
     }
+
+    // hold and release are only called with lock held.
+    private fun hold(operation: String) {
+        work[operation] = (work[operation] ?: 0) + 1
+    }
+
+    private fun release(operation: String) {
+        val units = work[operation] ?: 0
+        check(units > 0)
+        if (units == 1) {
+            work.remove(operation)
+        } else {
+            work[operation] = units - 1
+        }
+    }
+
+    /**
+     * One operation that still holds work; units is always at least 1 in what heldWork returns.
+     */
+    data class HeldWork(
+        val operation: String,
+        val units: Int,
+    )
+
+    companion object {
+        /**
+         * Name shared by all work that is held without naming an operation.
+         */
+        const val UNNAMED_WORK = "unnamed"
+    }
 }
